On the SSO activation screen, the button starts enabled when there are no policies or when hideLegals is true. A later updateButtonState call ignores that and looks only at canActivate. If canActivate answers false there, the button goes dead on a screen that offers nothing to agree to, and the user has no way forward.

A screen that start opened without policies should keep its button enabled through every later update. Where policies are shown, the button should still start disabled and follow canActivate afterwards. Comments describing the button rules should match.

The button state is decided in two places by two different rules. In start, the button is enabled if the policy store returns an empty collection or if activationType.hideLegals is exactly true; otherwise the policies go to the view and the button is disabled. In updateButtonState, neither of those facts counts: canActivate alone picks between enableButton and disableButton. The two rules agree only as long as canActivate happens to be true whenever start took the first branch.

Nothing in these lines guarantees that. canActivate comes from elsewhere, probably the base presenter, and probably answers whether the user has agreed to the policies. The case that worries me is hideLegals being true while the store still holds policies. Nothing is passed to addPrireRoPolicies, so the user has nothing to tick, and a canActivate that waits for agreement stays false. Its exact definition still has to be checked, but the screen should not depend on it when start has already decided that no agreement is needed.

Take two policies in the store and hideLegals true, with canActivate returning false. Today start calls enableButton, then the first updateButtonState calls disableButton, and the button is stuck. With the new rule start still calls enableButton, and updateButtonState calls enableButton again. Now take the same two policies with hideLegals null. start shows them and disables the button under both rules, and updateButtonState follows canActivate: disabled while it is false, enabled once it turns true. That path does not change.

I want start to remember its decision and updateButtonState to respect it. The obvious alternative is to repeat the condition in updateButtonState, asking the store and hideLegals again. That keeps two copies of one rule, and it asks about the wrong moment: what matters is what this screen was given, not what the store holds later. If the store filled up after start, a recomputed condition would hand control back to canActivate on a screen with no policies on it. A remembered decision cannot drift that way.

For the same reason start should read the policies once. At present it calls policies() for the emptiness test and again for the argument to addPrireRoPolicies, so the decision and the displayed collection could in principle differ. With one local value, the remembered flag always describes exactly what the view received. I also set the flag before touching the view, so that if the view calls updateButtonState while the policies are being added, it already meets the right rule. A second start simply overwrites the flag with a fresh decision.

The initial value needs some care. If updateButtonState runs before start, nothing has been decided yet, and treating that as a screen without policies would enable the button too early. So the flag begins as false, which leaves canActivate in charge, just as it is today. The flag must therefore mean that start ran and showed no policies, not merely that no policies have been shown so far, and its comment should say so.

One small consequence is that canActivate is no longer asked once start has opened the screen without policies, because the flag settles the matter first. If canActivate also guarded something unrelated to policies, that condition would stop counting on such screens. start already enables the button there without consulting it, so I consider this consistent, but it is the point to confirm when reading its definition. The comments need to follow too: the file header says the state is re-derived from canActivate, and the comment on updateButtonState says it uses only canActivate. Both would become false.

Tests should use a recording view and force canActivate to false. An empty store, and a filled store with hideLegals true, must each leave the button enabled after start followed by updateButtonState. A filled store with hideLegals null or false must show the policies, stay disabled while canActivate is false and become enabled when it is true. One more case should fill the store after start and check that the button remains enabled, and another should call updateButtonState before start and expect canActivate to decide.

@@ -2,8 +2,9 @@
  * Drives the SSO activation screen through its view. start sets the button state, the title,
  * description and button texts, and any notices HTML. The button starts enabled only when there
  * are no policies or hideLegals is true; otherwise the policies are shown and the button is
- * disabled. updateButtonState later re-derives the button state from canActivate. activate records
- * a successful login, then opens the activation endpoint.
+ * disabled. updateButtonState later keeps the button enabled if start showed no policies, and
+ * otherwise re-derives its state from canActivate. activate records a successful login, then opens
+ * the activation endpoint.
  */
 package core
 
@@ -21,19 +22,28 @@
     private val activationType: ActivationInfo.ActivationType = findActivationType(ActivationInfo.Type.Sso.id)
 
     /**
+     * True once start has run and shown no policies, because there were none or because hideLegals
+     * is true. Stays false until then, so that canActivate decides before start.
+     */
+    private var startedWithoutPolicies = false
+
+    /**
      * Callers pass only the view; telemetry comes from TelemetryProvider.
      */
     constructor(view: SsoActivationContract.View) : this(view, TelemetryProvider.telemetry())
 
     override fun start() {
+        checkLogin()
+        // Read once, so that the remembered decision matches what the view is given.
+        val policies = BaseActivationPresenter.policyStore.policies()
         // hideLegals is nullable and only an explicit true counts, so null with non-empty policies
         // shows the policies and disables the button.
-        checkLogin()
-        // With policies to show, the button starts disabled.
-        if (BaseActivationPresenter.policyStore.policies().isEmpty() || activationType.hideLegals == true) {
+        startedWithoutPolicies = policies.isEmpty() || activationType.hideLegals == true
+        if (startedWithoutPolicies) {
             view.enableButton()
         } else {
-            view.addPrireRoPolicies(BaseActivationPresenter.policyStore.policies())
+            // With policies to show, the button starts disabled.
+            view.addPrireRoPolicies(policies)
             view.disableButton()
         }
         val activationTitle = activationType.title
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Uses only canActivate, so it can re-enable a button that start disabled.
+     * If start showed no policies, the button stays enabled whatever canActivate says, since the
+     * screen offers nothing to agree to. Otherwise canActivate alone decides, so it can re-enable
+     * a button that start disabled.
      */
     override fun updateButtonState() {
-        if (canActivate()) {
+        if (startedWithoutPolicies || canActivate()) {
             view.enableButton()
         } else {
             view.disableButton()
